The preset index is mapped twice, once to encoder settings and once to a label, in two switches that must be kept aligned by hand. A preset added or renumbered in one but not the other would show a label that does not match the recording settings. Each preset should be defined in one place.

Today getEncoderSettings switches on the index to pick a sample rate and bit rate. getQualityLabel repeats the same case list to pick a string resource. Only comments keep them in step: the javadoc on getQualityLabel asks that the label cases stay aligned, and the label switch starts j at quality_mp3_32 so that index 2 and unknown indexes match the settings default. Nothing in the code enforces this. Renumbering the cases or adding an eighth preset to one switch alone would compile and run, but the settings screen would describe a quality the service does not use.

I want the label to come from the same case that picks the rates. getEncoderSettings already builds a fresh EncoderSettings on every call, so I give that holder a field for the label's resource id and set it next to sampleRate and bitRate in each case, including the default. getQualityLabel then becomes a single call, context.getString(getEncoderSettings(i).labelResId). A separate lookup table for the labels would still leave two structures to keep in sync, and deriving the label from the rate pair would be fragile, so one switch that fills all three values is the simplest shape.

Results must not change. Index 2 has no case, so it still reaches the default and gets 44100, 32 and quality_mp3_32, both before and after. Index 4 gives 16000, 16 and quality_dictation both times. An out-of-range index such as 9 or -1 gets the default triple as before. MainService and RecordDetailView only read sampleRate and bitRate. A new public field on the returned object changes nothing for them. SettingsActivity keeps calling getQualityLabel with the same arguments. The header comment that describes two switches and the alignment javadoc become false, so both need rewording. A test should check, for each index from -1 to 7, the expected rate pair and label resource, with index 2 matching the default.

@@ -1,8 +1,7 @@
 /*
- * Maps a preset index to a sample rate and bit rate pair and to a localised label. The two
- * switches use the same cases, so an index yields matching settings and text. Index 2, which
- * PreferenceHelper uses as its default, has no case of its own and falls to the default in both
- * switches.
+ * Maps a preset index to a sample rate and bit rate pair and to a localised label. A single
+ * switch sets all three, so an index always yields matching settings and text. Index 2, which
+ * PreferenceHelper uses as its default, has no case of its own and falls to the default case.
  */
 package com.torridex.audiorecorder;
 
@@ -19,31 +18,38 @@
             case 0:
                 encoderSettings.sampleRate = 44100;
                 encoderSettings.bitRate = 128;
+                encoderSettings.labelResId = R.string.quality_mp3_128;
                 break;
             case 1:
                 encoderSettings.sampleRate = 44100;
                 encoderSettings.bitRate = 64;
+                encoderSettings.labelResId = R.string.quality_mp3_64;
                 break;
             case 3:
                 encoderSettings.sampleRate = 22050;
                 encoderSettings.bitRate = 24;
+                encoderSettings.labelResId = R.string.quality_mp3_24;
                 break;
             case 4:
                 encoderSettings.sampleRate = 16000;
                 encoderSettings.bitRate = 16;
+                encoderSettings.labelResId = R.string.quality_dictation;
                 break;
             case 5:
                 encoderSettings.sampleRate = 11025;
                 encoderSettings.bitRate = 16;
+                encoderSettings.labelResId = R.string.quality_scratcher;
                 break;
             case 6:
                 encoderSettings.sampleRate = 8000;
                 encoderSettings.bitRate = 8;
+                encoderSettings.labelResId = R.string.quality_phone;
                 break;
             // Index 2, negative indexes and any index above 6 all get 44100 and 32.
             default:
                 encoderSettings.sampleRate = 44100;
                 encoderSettings.bitRate = 32;
+                encoderSettings.labelResId = R.string.quality_mp3_32;
                 break;
         }
 
@@ -51,41 +57,15 @@
     }
 
     /**
-     * The label cases must stay aligned with the getEncoderSettings cases.
+     * Returns the label of the preset that getEncoderSettings gives for the same index.
      */
     public static String getQualityLabel(Context context, int i){
-        // Starts at the label of the default preset, so index 2 and unknown indexes match the
-        // settings from getEncoderSettings.
-        int j = R.string.quality_mp3_32;
-
-        switch (i){
-            case 0:
-                j = R.string.quality_mp3_128;
-                break;
-            case 1:
-                j = R.string.quality_mp3_64;
-                break;
-            case 3:
-                j = R.string.quality_mp3_24;
-                break;
-            case 4:
-                j = R.string.quality_dictation;
-                break;
-            case 5:
-                j = R.string.quality_scratcher;
-                break;
-            case 6:
-                j = R.string.quality_phone;
-                break;
-            default:
-                break;
-        }
-
-        return context.getString(j);
+        return context.getString(getEncoderSettings(i).labelResId);
     }
 
     public static class EncoderSettings{
         public int sampleRate;
         public int bitRate;
+        public int labelResId;
     }
 }
